The meeting-create test can only choose one participant, and the way it ticks that participant would not scale to more. It finds the name's view, jumps to the window root and takes the first user checkbox it meets. For the first row, 张三, that happens to be right. For any other name it ticks the wrong row. Nothing shows that several chosen participants reach the create screen and the MeetCreate request together. I want the create flow runnable with any list of participant names, each ticked in its own row, plus a case with two participants.

The single test method does everything in one long body. It stubs the backend, walks from the hub to the create screen and fills every picker. It then opens the participant picker, ticks 张三, returns, picks the sign type, uploads an attachment and sends. At the end it parses the recorded MeetCreate body and checks each field. The participant step is hard-wired to one name. The tick is a cast of `MeetingUi.findText(picker.getWindow().getDecorView(), "张三").getRootView().findViewById(R.id.meeting_user_checkbox)`. After it comes the literal assertion that the create screen shows "张三,".

The weakness is in that tick. `getRootView()` climbs from the name's view all the way to the top of the window, so `findViewById` then searches the whole window. It returns the first view with that id in depth-first order. That is the checkbox of whichever user row comes first, probably 张三's, since the canned UserList reply lists 张三 (1001) before 李四 (1002).

Take the name "李四" under the present lines. The name lookup finds 李四's text, but the checkbox found is still 张三's, so the click toggles 张三 instead of 李四. If 张三 was ticked just before, he is unticked again. The screen would then get no participants, or the wrong one. With the name "张三" the same lines do the right thing only by luck of position. So the helper cannot be trusted for anything but the first row, and no case covers more than one participant.

What I want is to run the flow with a list of names and have each name tick its own row. The natural fix is to search near the name, not from the root. I start at the view that shows the name and call `findViewById(R.id.meeting_user_checkbox)` on it. While nothing is found and the parent is a View, I step up to the parent and try again. The first ancestor that holds a checkbox is the row the name belongs to, so the box found is that row's box.

For "李四" this stops at 李四's row layout and clicks 李四's checkbox. For "张三" it stops at 张三's row and clicks the same box as today. I put this into a small `tickUser(Activity, String)` helper next to `clickRow` and `findRecycler`, since it is the same kind of view-hunting.

There is one edge case in the climb. If a name's row had no checkbox at all, the climb would carry on up to the list and could find another row's box. Every user row in the picker probably carries one, so the nearest ancestor with a box is the right row. If nothing is found anywhere, the click on the null box throws a NullPointerException, which is a loud enough failure for a test.

Next is running the flow with different names. I could copy the whole body into a second test, but that would be some hundred lines of duplicated pickers and waits. Any later change to the create screen would then need making twice.

I could instead cut the body into many small helpers: stubs, open create, fill fields, open picker, return. That is a larger reshuffle than the purpose needs. It would also scatter the mid-flow checks, such as the `GroupId` of the UserList request and the "党课" type label.

The smaller step is to turn the existing body into a private `createMeeting(String... participants)` that returns the parsed MeetCreate body. Its signature and the `BackendStub backend = app.backend;` line sit right where the test method started. Everything between stays as it is, except the participant tick and the label check. The end changes too: the final parse becomes a `return`.

The old test method keeps its name, because the method is the test. It calls `createMeeting("张三")` and then runs every field assertion that used to close the body, unchanged and in the same order. That covers MeetName, TypeId, GroupId, RoomId, StartTime, EndTime, SignTypeId, Status, the 1001 user id and the attachment Url. The JsonParser import stays in use inside the helper.

Inside the helper, the single tick becomes a loop over the names. For each name it first waits until the picker's screen text contains the name, then ticks it with `tickUser`. Both users arrive in one UserList reply, so the wait normally passes at once. It still guards against a row not yet bound. The lambda captures the loop variable, which is effectively final in an enhanced for.

The existing wait for "张三" and the `GroupId` 15 assertion stay ahead of the screenshot. So the picker screenshot still shows the list before any tick, and the comment above the picker step is reworded from "tick 张三" to ticking each requested name.

The label check must not loosen. I build the expected text by appending each name and a comma, which matches the existing comment that each chosen name is followed by a comma. For `createMeeting("张三")` that gives "张三,", exactly the string the old literal asserted. For ("张三", "李四") it gives "张三,李四,". I extend the comment to show the two-name form. The order comes from ticking in list order, which is probably also the order the picker reports, so both readings agree.

The new case is `adminCreatesMeetingWithTwoParticipants`. It calls `createMeeting("张三", "李四")`, takes `UserNamedList` as a JsonArray and asserts its size is 2. It then checks 1001 at index 0 and 1002 at index 1. The other fields are already pinned by the first test and come from the same shared flow, so I do not repeat them. This case exists to pin what the old code could not express: two ticks, two names on the create screen, two users in the request. The JsonArray type needs an import from Gson, which the file already uses for JsonObject and JsonParser.

Some things stay as they are. Each test gets a fresh AppDriver from `setUp`, so each run of `createMeeting` installs its own stub replies. Each run also does its own mid-flow swap of the group list to an empty one. `clickRow` and `findRecycler` keep their signatures and behaviour, so the detail, plan and my-meetings tests that call `MeetingCreateTest.findRecycler` still compile and get the same first RecyclerView.

The screenshots under target keep their file names. Both tests write them, so whichever runs last leaves its images there. That seems acceptable for files meant only for looking at.

The header comment currently says the test checks every field of the body at the end. I reword it to say the flow runs once per test with the participants it is given. The single-participant test checks every field, and the second ticks two participants and checks both are sent. It also mentions that `tickUser` ticks a participant in its own row.

@@ -2,9 +2,11 @@
  * Drives an admin through creating a meeting end to end under Robolectric: from the home hub into
  * the create screen, through every picker, the participant picker returning a result, and a file
  * attachment uploaded to the stub backend. Each backend call is answered by the BackendStub
- * replies set up first. At the end the test parses the recorded MeetCreate request body to check
- * every field the screens gathered. clickRow and findRecycler locate and tap RecyclerView rows,
- * and the detail and plan tests reuse findRecycler.
+ * replies set up first. The flow runs once per test with the participants it is given: one test
+ * parses the recorded MeetCreate request body with a single participant to check every field the
+ * screens gathered, another ticks two participants and checks both are sent. clickRow and
+ * findRecycler locate and tap RecyclerView rows, tickUser ticks a participant in its own row, and
+ * the detail and plan tests reuse findRecycler.
  */
 package com.example.module_meeting;
 
@@ -18,6 +20,7 @@
 import com.example.module_meeting.activity.MeetingGroupAndUserListActivity;
 import com.example.stubs.BackendStub;
 import com.example.zkdj.AppDriver;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -60,6 +63,37 @@
 
     @Test
     public void adminCreatesMeetingWithParticipantAndAttachment() throws Exception {
+        JsonObject sent = createMeeting("张三");
+        assertEquals("支部党员大会：年度总结", sent.get("MeetName").getAsString());
+        assertEquals("4", sent.get("TypeId").getAsString());
+        assertEquals("15", sent.get("GroupId").getAsString());
+        assertEquals("2", sent.get("RoomId").getAsString());
+        // Date from the date wheel and times from the start and stop wheels, sent with seconds.
+        assertEquals("2030-06-20 09:00:00", sent.get("StartTime").getAsString());
+        assertEquals("2030-06-20 11:30:00", sent.get("EndTime").getAsString());
+        assertEquals("12", sent.get("SignTypeId").getAsString());
+        assertEquals("1", sent.get("Status").getAsString());
+        assertEquals(1001, sent.getAsJsonArray("UserNamedList").get(0).getAsJsonObject().get("UserId").getAsInt());
+        // The attachment carries the Url from the stubbed upload reply, not the local path.
+        assertEquals("Upload/Meet/agenda.pdf", sent.getAsJsonArray("AttachList").get(0).getAsJsonObject().get("Url").getAsString());
+    }
+
+    @Test
+    public void adminCreatesMeetingWithTwoParticipants() throws Exception {
+        JsonObject sent = createMeeting("张三", "李四");
+        // Both ticked users are sent, in the order they were ticked, which is the picker's order.
+        JsonArray named = sent.getAsJsonArray("UserNamedList");
+        assertEquals(2, named.size());
+        assertEquals(1001, named.get(0).getAsJsonObject().get("UserId").getAsInt());
+        assertEquals(1002, named.get(1).getAsJsonObject().get("UserId").getAsInt());
+    }
+
+    /**
+     * Runs the whole create flow, ticking the given participants by name in the picker, checks
+     * the names shown back on the create screen, and returns the recorded MeetCreate request body.
+     * The canned replies list 张三 (1001) and 李四 (1002) in group 15.
+     */
+    private JsonObject createMeeting(String... participants) throws Exception {
         BackendStub backend = app.backend;
         // Group lists are stubbed on two hosts, one for the common party-group picker and one for
         // the participant picker.
@@ -116,7 +150,7 @@
         MeetingUi.pick(1);
         MeetingUi.type(create, R.id.et_issues, "总结全年工作");
 
-        // participants: into the group, tick 张三, back out with the choice
+        // participants: into the group, tick each requested name, back out with the choice
         MeetingUi.tap(create, R.id.tv_select_join_meeting);
         // Peeks rather than takes, so the start stays queued for MeetingUi.answer, which consumes
         // it when delivering the picker's result.
@@ -132,8 +166,10 @@
         // The users request carries the id of the group that was opened.
         assertEquals("15", backend.last("meeting.example/api/AppMeet/UserList").param("GroupId"));
         AppDriver.savePng(picker, new File("target/meeting-picker.png"));
-        ((android.widget.CheckBox) MeetingUi.findText(picker.getWindow().getDecorView(), "张三")
-                .getRootView().findViewById(R.id.meeting_user_checkbox)).performClick();
+        for (String name : participants) {
+            AppDriver.await(() -> AppDriver.screenText(picker).contains(name));
+            tickUser(picker, name);
+        }
         picker.findViewById(R.id.tv_title_back).performClick();
         // The condition holds at once, so this only settles the first back tap, which leaves the
         // group level; the second back tap finishes the picker.
@@ -143,8 +179,13 @@
         // Hands the finished picker's result code and intent to the create screen as the system
         // would.
         MeetingUi.answer(create, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        // Each chosen name is followed by a comma, so one participant shows as 张三,.
-        assertEquals("张三,", MeetingUi.text(create, R.id.tv_select_join_meeting));
+        // Each chosen name is followed by a comma, so one participant shows as 张三, and two as
+        // 张三,李四,.
+        StringBuilder shown = new StringBuilder();
+        for (String name : participants) {
+            shown.append(name).append(',');
+        }
+        assertEquals(shown.toString(), MeetingUi.text(create, R.id.tv_select_join_meeting));
 
         MeetingUi.tap(create, R.id.tv_select_sign_type);
         MeetingUi.pick(1);
@@ -167,19 +208,7 @@
         MeetingUi.tap(create, R.id.meet_send_out);
         // The create screen finishes once the successful MeetCreate reply is handled.
         AppDriver.await(create::isFinishing);
-        JsonObject sent = new JsonParser().parse(backend.last("meeting.example/api/AppMeet/MeetCreate").body).getAsJsonObject();
-        assertEquals("支部党员大会：年度总结", sent.get("MeetName").getAsString());
-        assertEquals("4", sent.get("TypeId").getAsString());
-        assertEquals("15", sent.get("GroupId").getAsString());
-        assertEquals("2", sent.get("RoomId").getAsString());
-        // Date from the date wheel and times from the start and stop wheels, sent with seconds.
-        assertEquals("2030-06-20 09:00:00", sent.get("StartTime").getAsString());
-        assertEquals("2030-06-20 11:30:00", sent.get("EndTime").getAsString());
-        assertEquals("12", sent.get("SignTypeId").getAsString());
-        assertEquals("1", sent.get("Status").getAsString());
-        assertEquals(1001, sent.getAsJsonArray("UserNamedList").get(0).getAsJsonObject().get("UserId").getAsInt());
-        // The attachment carries the Url from the stubbed upload reply, not the local path.
-        assertEquals("Upload/Meet/agenda.pdf", sent.getAsJsonArray("AttachList").get(0).getAsJsonObject().get("Url").getAsString());
+        return new JsonParser().parse(backend.last("meeting.example/api/AppMeet/MeetCreate").body).getAsJsonObject();
     }
 
     /**
@@ -211,4 +240,19 @@
         }
         return null;
     }
+
+    /**
+     * Ticks the checkbox in the row that shows the given name. The search climbs from the name's
+     * view to the nearest ancestor holding a checkbox, so each name reaches its own row rather
+     * than the first checkbox of the window.
+     */
+    private static void tickUser(Activity picker, String name) {
+        android.view.View row = MeetingUi.findText(picker.getWindow().getDecorView(), name);
+        android.view.View box = row.findViewById(R.id.meeting_user_checkbox);
+        while (box == null && row.getParent() instanceof android.view.View) {
+            row = (android.view.View) row.getParent();
+            box = row.findViewById(R.id.meeting_user_checkbox);
+        }
+        ((android.widget.CheckBox) box).performClick();
+    }
 }
